When saving a delivery address, the required fields count as filled in as soon as they hold any character, even if that is only a space. A contact name or door number made of blanks gets through and is sent, and so do values with stray spaces around them or a phone number typed in groups. The courier then gets an address that is unusable or untidy.

A required field holding only whitespace should bring up its usual prompt. Accepted values should be sent without surrounding whitespace, and the phone number without any. City and district stay as they are.

addressAddOrEdit guards four fields with TextUtils.isEmpty: province, door number, contact and phone. That call is true only for null or a string of length zero. A contact of three spaces has length three, so the check lets it through, and the request goes out with a name nobody can read. The prompt exists for exactly this situation and never appears.

The second half of the problem is in the map. After the checks, each field is read from the view again and stored as it comes, so map["name"], map["address"] and map["phone"] carry whatever whitespace the user left in the input. Correcting only the condition would stop the blank name but would still send a name with a trailing space. The check and the stored value have to agree on what the field contains, and at present they are two independent reads.

So I want to read each required field once at the top, clean it, check the cleaned value and put that same value in the map. This is better than swapping isEmpty for isBlank and leaving the map alone, because that repairs the prompt but not the data. It is also better than trimming separately in the condition and in the map, because then two places must be kept in step for each field, and the next person to touch one of them can easily forget the other.

For the cleaning I use Kotlin's own trim rather than a hand-written pattern. It drops every leading and trailing character that Char.isWhitespace accepts, which includes the full-width space U+3000. That matters here: the prompts are Chinese, so the users probably type with an input method that can produce that character. Java's trim only removes characters up to U+0020 and would leave a full-width blank standing as a valid name.

The phone number needs slightly more. People often type or paste numbers in groups, and a space inside a phone number carries no meaning, so I remove whitespace anywhere in it. I stop there: hyphens, a plus sign or an extension stay as typed, and I add no length or digit rule. Which formats the server accepts is not something this code states, and a stricter rule could turn away numbers that can be saved today. Inner spaces in a name or a door number do carry meaning, so those two are only trimmed at the ends.

Take a contact of three spaces with everything else filled in. Under the present lines TextUtils.isEmpty gives false, no prompt is shown, and map["name"] becomes the three spaces. Under the new lines the cleaned name is the empty string, the branch for name is chosen, the view shows 请输入联系人! and the function returns before the map is created.

Now take a door number of "3-201 " with a trailing space and a phone of "138 0013 8000". Today both pass and both are stored as typed, so the phone goes out as thirteen characters with two gaps. With the new lines the map holds "3-201" and "13800138000". A door number such as "Block 3 Room 201" keeps its inner spaces, because only the ends are touched.

The order of the prompts has to survive. Today province is tested first, then door number, contact and phone, and the first failure ends the call with a single message. I put the four tests into one when expression in that same order, with the same texts, and show the chosen prompt once. A form with several blank fields therefore still gets one message at a time, and one with no selected province still hears about that first. With four local values to test, a single expression reads more easily than four blocks that each repeat the call and the return.

Null deserves a thought. TextUtils.isEmpty treats null as empty, so a null province or phone leads to the prompt now. The view's getters probably return non-null strings, given that their results go straight into a HashMap of String to String, but I have not checked the contract. The helpers accept a nullable value and start from orEmpty, so a null still ends in the prompt instead of an exception. This keeps the existing behaviour and is not a new rule.

City and district remain outside all this. They are sent without a check today, and the province prompt asks the user to choose rather than type, so the three are probably filled by one selection. Requiring a city or district could block regions where one of them is legitimately empty. Province is cleaned along with the others only because it is one of the four checked values, and I want one rule for those: what is checked is what is sent.

For callers the signature stays the same, and AddressEditActivity still creates the presenter with itself as the view. What they can notice is that blank-only fields are now refused, on add and on edit alike, and that accepted values arrive cleaned. Saving an existing address whose name has a trailing space will quietly tidy it. The text on the screen is not rewritten. The comments that describe the checks need to say all this, and the TextUtils import goes because the checks were what it served.

A test with a fake view should pin down several things: a blank-only value in each of the four fields gives that field's prompt and sends nothing; a full-width space counts as blank; two blank fields give only the earlier prompt; surrounding spaces vanish from name and door number while inner ones stay; and the phone loses its inner spaces. City and district should be asserted to pass through untouched, including when they are empty. Both values of addOrEdit are worth running, since they share the checks but end in different requests. Observing the map probably means replacing the model, which the public model property should allow if AddressEditModel can be subclassed or mocked.

@@ -1,6 +1,7 @@
 /*
- * Drives the add, edit, delete and detail screens for one delivery address. It checks the view's
- * input, builds a string map of request fields and hands it to AddressEditModel together with a
+ * Drives the add, edit, delete and detail screens for one delivery address. It takes the required
+ * fields from the view without their stray whitespace, checks them, builds a string map of request
+ * fields and hands it to AddressEditModel together with a
  * callback object. Every callback reports back through the view. The add, edit and delete requests
  * show and hide a loading indicator and close the screen on success. The detail request switches
  * the view between loading, error, timeout and success page states. Edit, delete and detail all
@@ -8,7 +9,6 @@
  */
 package com.example.zheqiyun.presenter
 
-import android.text.TextUtils
 import com.example.zheqiyun.bean.AddressBean
 import com.example.zheqiyun.callback.ErrorCallback
 import com.example.zheqiyun.callback.LoadingCallback
@@ -32,35 +32,39 @@
     private lateinit var map : HashMap<String , String>
 
     /**
-     * Pass true to add and false to edit. Province, door number, contact and phone are checked in
-     * that order; the first empty one shows its prompt and nothing is sent. City and district are
-     * sent without any check.
+     * Pass true to add and false to edit. Province, door number, contact and phone are read once,
+     * without the whitespace around them and, for the phone, without any whitespace inside it. They
+     * are then checked in that order; the first one with nothing left shows its prompt and nothing
+     * is sent. The cleaned values are the ones that go into the request. City and district are sent
+     * as the view gives them, without any check.
      */
     override fun addressAddOrEdit(addOrEdit : Boolean) {
-        if (TextUtils.isEmpty(view.province())) {
-            view.onMsg("请选择所在地址!")
-            return
-        }
-        if (TextUtils.isEmpty(view.address())) {
-            view.onMsg("请输入门牌号!")
-            return
-        }
-        if (TextUtils.isEmpty(view.name())) {
-            view.onMsg("请输入联系人!")
-            return
-        }
-        if (TextUtils.isEmpty(view.phone())) {
-            view.onMsg("请输入手机号!")
+        // Read once, so the value that passes the check is also the value that is sent.
+        val province = trimmed(view.province())
+        val address = trimmed(view.address())
+        val name = trimmed(view.name())
+        val phone = withoutWhitespace(view.phone())
+
+        // The first field with nothing left in it decides the prompt.
+        val prompt = when {
+            province.isEmpty() -> "请选择所在地址!"
+            address.isEmpty() -> "请输入门牌号!"
+            name.isEmpty() -> "请输入联系人!"
+            phone.isEmpty() -> "请输入手机号!"
+            else -> null
+        }
+        if (prompt != null) {
+            view.onMsg(prompt)
             return
         }
         map = HashMap()
         map["token"] = SpHelper.getToken()
-        map["name"] = view.name()
-        map["province"] = view.province()
+        map["name"] = name
+        map["province"] = province
         map["city"] = view.city()
         map["district"] = view.district()
-        map["address"] = view.address()
-        map["phone"] = view.phone()
+        map["address"] = address
+        map["phone"] = phone
         // Sent as the string form of the view's default flag, since every value in the map must be
         // a String.
         map["is_default"] = view.isDefault().toString()
@@ -75,6 +79,22 @@
             addressEdit(map)
         }
 
+    }
+
+    /**
+     * Drops whitespace at both ends, full-width spaces included, and keeps what is inside. A
+     * missing value counts as empty.
+     */
+    private fun trimmed(value : String?) : String {
+        return value.orEmpty().trim()
+    }
+
+    /**
+     * Drops all whitespace, for numbers typed or pasted in groups. Other separators are kept. A
+     * missing value counts as empty.
+     */
+    private fun withoutWhitespace(value : String?) : String {
+        return value.orEmpty().filterNot { it.isWhitespace() }
     }
 
     //新增收货地址
